On the NP control settings screen, each value is only checked against its own fixed range when the user saves. A minimum grade of 20 with a maximum grade of 5 therefore passes, and so does a low outdoor temperature of -5 with a high one of -20. Such a pair contradicts itself and should not count as valid settings for the device. On save, a maximum grade below the minimum, or a high outdoor temperature below the low one, should fail the range check like any other out-of-range value. Equal values and correctly ordered pairs must still be accepted.

The save handler stores the typed texts and then hands each one to getBoolean with two constants. For the outdoor temperatures these are -40 and 0 on both sides of the pair, and for the grades they are 1 and 30 on both sides. Every call looks at one value alone, so nothing relates a low value to its high value or a minimum to its maximum. That is the cause: the ranges are right, but the two halves of a range setting are treated as unrelated numbers.

With a minimum grade of 20 and a maximum of 5, the present checks ask whether 20 lies in 1 to 30 and whether 5 lies in 1 to 30. Both do, so neither call has a reason to object. The same happens with a low outdoor temperature of -5 and a high one of -20, since both sit between -40 and 0. The user gets no sign that the pair is upside down.

I want the rejection to go through getBoolean, because it already judges every other field on this screen. A separate message or an early return in the handler would give the user a second style of failure, and it would have to guess how the base screen reports errors. Instead, I keep the call on the upper value of each pair and only choose its lower bound more carefully. When the pair is in order, that bound remains the fixed one. When it is inverted, the bound rises to the partner's value, so the upper value falls outside its range. If getBoolean reports the bounds it is given, which still has to be checked, the user probably also sees a more useful range.

Simply passing the lower field's value as the bound every time is tempting, but the bounds at these calls are whole numbers while the fields hold free text. Rounding -10.5 up to -10 would reject an equal high value of -10.5, and rounding it down to -11 would let -10.8 through although it is lower. So I compare the two values exactly with BigDecimal first, and round up only once the pair is known to be inverted. The rounded bound is then never below the low value, and so always above the offending high value. With -10.5 and -10.8 the bound becomes -10 and -10.8 fails; with -10.5 twice the bound stays -40 and passes.

For the grade example, the new bound is 20, so 5 is measured against 20 to 30 and is out of range. For -5 and -20 the bound is -5, and -20 is out of range as well. Swapping either pair into the right order brings back the constants, so the call receives exactly what it receives today.

Text that is empty or not a number needs care, since the comparison has to parse before getBoolean judges the upper field. In that case I fall back to the fixed lower bound, which leaves the verdict on such text where it is now. A lower value above the whole range, say a minimum grade of 40, also falls back: that field already fails its own check, and raising the other bound to 40 would produce a range whose start lies past its end.

I limit this to the outdoor temperatures and the grades. The names minVentLowTempNp and minVentHighTempNp look similar, but they read more like NP values belonging to a low and a high temperature, so either could reasonably be the larger, and I leave them alone. The comment that lists the bounds needs a line on the pair rule, otherwise it would describe the two upper values incompletely. The order of the checks stays the same.

A test should pin down the inverted grade pair, the inverted temperature pair, equal values, and the fractional case of -10.5 against -10.8. It should also confirm that blank text and a lower value beyond the range leave the upper field with its constant bound. Creating the fragment is unaffected, since its no-argument construction does not change.

@@ -17,6 +17,9 @@
 import com.garvemex.app.global.tool.DateUtils;
 import com.garvemex.app.global.tool.JsonUtils;
 import com.garvemex.app.mvc.fragment.iot.f.SettingHeadFragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FxParaV2NpControlFragment extends SettingHeadFragment<FragmentFxNpControlBinding> {
 
@@ -71,13 +74,16 @@
                 // Bounds passed per value: minVentLowTempNp, minVentHighTempNp, varVentTarNp and
                 // gustDelayTime 0 to 99; both out temperatures -40 to 0; both transitions 2 to 10;
                 // both grades 1 to 30; exigencyNpDelayTime 0 to 999; exigencyNpOpening 0 to 100.
+                // The high out temperature and the max grade must also not lie below their low or
+                // min partner; getPairMin raises their lower bound when they do.
                 getBoolean(main.getMinVentLowTempNp(), 0, 99);
 
                 getBoolean(main.getMinVentHighTempNp(), 0, 99);
 
                 getBoolean(main.getMinVentLowOutTemp(), -40, 0);
 
-                getBoolean(main.getMinVentHighOutTemp(), -40, 0);
+                getBoolean(main.getMinVentHighOutTemp(),
+                    getPairMin(main.getMinVentLowOutTemp(), main.getMinVentHighOutTemp(), -40, 0), 0);
 
                 getBoolean(main.getMinVentTransition(), 2, 10);
 
@@ -89,7 +95,8 @@
 
                 getBoolean(main.getNpControlMinGrade(), 1, 30);
 
-                getBoolean(main.getNpControlMaxGrade(), 1, 30);
+                getBoolean(main.getNpControlMaxGrade(),
+                    getPairMin(main.getNpControlMinGrade(), main.getNpControlMaxGrade(), 1, 30), 30);
 
                 getBoolean(main.getExigencyNpDelayTime(), 0, 999);
 
@@ -153,5 +160,28 @@
         noData(main != null);
     }
 
+    /**
+     * Lower bound to check the upper value of a low/high pair against. This is min while the pair
+     * is in order, and the low value rounded up to a whole number when high lies below low, so that
+     * the range check on high fails.
+     */
+    private int getPairMin(String low, String high, int min, int max) {
+        BigDecimal lowValue;
+        BigDecimal highValue;
+        try {
+            lowValue = new BigDecimal(low.trim());
+            highValue = new BigDecimal(high.trim());
+        } catch (NumberFormatException e) {
+            // Text that is no number is left to the check against the fixed range.
+            return min;
+        }
+
+        // A low value above the range already fails its own check.
+        if (highValue.compareTo(lowValue) >= 0 || lowValue.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return min;
+        }
+        return Math.max(min, lowValue.setScale(0, RoundingMode.CEILING).intValue());
+    }
+
 
 }
